MaximumParserCalls and MaximumIOs are read from the configuration as raw text and handed straight to the engine. A typo such as "abc", a blank entry, or a value padded with spaces goes through unchanged. These two settings should accept only a plain non-negative whole number, with surrounding whitespace ignored. Any other value should fall back to the declared default, so a bad entry cannot reach the engine.

Today both count settings go through XMLUtil.getNodeValue like the free-text settings. The field comment says so outright: they are stored as text, nothing parses them, and a non-numeric value is not rejected. The program copies maximumParserCalls into szNumParserAtt and maximumIOs into szNumIOAtt, and the engine presumably expects digits there. So whatever the XML holds, including letters, a minus sign or padding, becomes the engine's limit. Unlike the Y/N flags, where one character is the whole value, these are the only settings with an obvious shape that can be checked.

I want the values to stay Strings. Callers assign them straight into string fields of the match input, so turning them into ints would break those assignments and change what callers get. The fix is a private helper that reads the text with the same getNodeValue call and the same default. It trims the result and returns it only if it is a non-empty run of the characters '0' to '9'. Otherwise it returns the default that was passed in. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the engine would probably not understand. I skip Integer.parseInt because it accepts a leading sign and fails on long runs of digits. A pure character check keeps leading zeros as written and needs no exception handling.

The edge cases are these. If getNodeValue returns null, or an empty or all-blank string, the result is the default. A negative value is rejected at its '-' character. A decimal point or a thousands separator is also rejected, since a count has no use for either. A missing element probably already gives the default from getNodeValue, and the helper passes it through, so configurations that omit these elements behave exactly as before. The no-argument constructor is untouched. The comment on the two fields has to be rewritten, since the claim that nothing parses them will no longer be true.

Some examples. With MaximumParserCalls set to "abc", the present code stores "abc" and the new code stores "0". With MaximumIOs set to " 25 ", the present code probably stores " 25 " with its spaces and the new code stores "25". "25" on its own gives "25" either way, and "-5" goes from "-5" to "0". Trimming is the one change a well-formed configuration could notice, and only when it is padded.

A test should build small elements and check several cases. Digit strings should pass through as written, including "007". Padding should be trimmed. Letters, signs, decimals and blank values should all give "0". A config with neither element should still produce "0" for both fields. The char flags and the other string settings are read exactly as before, so their existing behaviour needs no new cases.

@@ -62,8 +62,9 @@
 	public char		fixedFieldStreetAddress			= 'N';
 	public String	addressBlockOutputLanguage		= " ";
 	/**
-	 * maximumParserCalls and maximumIOs are stored as text; nothing in this class parses them, so
-	 * a non-numeric value is not rejected here.
+	 * maximumParserCalls and maximumIOs are stored as text. The Element constructor accepts for
+	 * them only the unsigned decimal digits 0 to 9, trimmed of surrounding whitespace; any other
+	 * value, including a blank one, leaves the declared default in place.
 	 */
 	public String	maximumParserCalls				= "0";
 	public char		useDefaultParserPattern			= 'Y';
@@ -89,6 +90,28 @@
 	}
 
 	/**
+	 * Reads a count setting as text. The value is trimmed, and only a non-empty run of the digits
+	 * 0 to 9 is accepted; anything else yields the given default.
+	 */
+	private static String getCountValue(Element config, String name, String defaultValue) {
+		String value = XMLUtil.getNodeValue(config, name, defaultValue);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return defaultValue;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Each call passes the field's current value as its third argument, so the declared defaults
 	 * are what this constructor starts from. The steps do not depend on one another, so their
 	 * order has no effect on the result.
@@ -104,9 +127,9 @@
 		this.fixedFieldStateProvince = XMLUtil.getCharValue(config, FIXED_FIELD_STATE_PROVINCE, this.fixedFieldStateProvince);
 		this.fixedFieldStreetAddress = XMLUtil.getCharValue(config, FIXED_FIELD_STREET_ADDRESS, this.fixedFieldStreetAddress);
 		this.addressBlockOutputLanguage = XMLUtil.getNodeValue(config, ADDRESS_BLOCK_OUTPUT_LANGUAGE, this.addressBlockOutputLanguage);
-		this.maximumParserCalls = XMLUtil.getNodeValue(config, MAXIMUM_PARSER_CALLS, this.maximumParserCalls);
+		this.maximumParserCalls = getCountValue(config, MAXIMUM_PARSER_CALLS, this.maximumParserCalls);
 		this.useDefaultParserPattern = XMLUtil.getCharValue(config, USE_DEFAULT_PARSER_PATTERN, this.useDefaultParserPattern);
-		this.maximumIOs = XMLUtil.getNodeValue(config, MAXIMUM_IOS, this.maximumIOs);
+		this.maximumIOs = getCountValue(config, MAXIMUM_IOS, this.maximumIOs);
 		this.memoryModel = XMLUtil.getCharValue(config, MEMORY_MODEL, this.memoryModel);
 		this.onlineOrBatch = XMLUtil.getCharValue(config, ONLINE_OR_BATCH, this.onlineOrBatch);
 		this.ioModuleName = XMLUtil.getNodeValue(config, IO_MODULE_NAME, this.ioModuleName);
